The banner keeps its own copy of the page list and its own index next to the children it already holds, then wraps the index and shows or hides pages by hand. The copy can drift from the real children: the caller's list stays referenced after setup, and giving an empty list leaves the old index in place, so a later tap reports a page that no longer exists. Page switching should rest on the platform's standard one-child-at-a-time container, so the banner has a single source of truth. Swipes, wrap-around, taps and sizing should behave as today.

Today Banner is a plain FrameLayout that stores the pages twice. They are its children, added in setViewPagerViews, and they are also kept in the views field, which is the very list the caller passed in. The shown page is the separate int current. The private show method takes the index modulo the size, made positive, and walks views, setting the shown page VISIBLE and every other page GONE. onTouchEvent calls show with current plus or minus one, and performClick hands current to the listener.

That is a hand-rolled version of what android.widget.ViewAnimator already does. ViewAnimator extends FrameLayout and shows exactly one child. setDisplayedChild wraps an index past the end to 0 and one below 0 to the last child, and showNext and showPrevious step by one. getDisplayedChild reports the index, and the class hides the other children itself. Keeping a parallel list plus the modulo and visibility loop is the outdated idiom. It is also where the drift comes from, because the list and the children are two things that happen to agree only while nobody touches either.

The drift is concrete. After setViewPagerViews the field still points at the caller's ArrayList. If that list is changed later, show walks the changed list while the children stay as they were. If an empty list is given, show returns at once without touching current. A banner that showed page 2 and is then emptied still reports 2 to onSingleTouch on a tap. ViewAnimator resets its own index to 0 in removeAllViews, so the reported position always refers to the real children.

So Banner extends ViewAnimator instead of FrameLayout, and the views and current fields go away. The import changes from FrameLayout to ViewAnimator. ArrayList stays because setViewPagerViews still takes one, and its signature does not change. The one caller finds the banner with findViewById, casts it to Banner, then calls setViewPagerViews and setOnSingleTouchListener. Both keep their signatures, and since ViewAnimator is itself a FrameLayout, nothing about how the view sits in a layout changes. The unqualified LayoutParams in setViewPagerViews still means FrameLayout.LayoutParams, because the member class is inherited through ViewAnimator.

setViewPagerViews becomes removeAllViews, the same addView loop with MATCH_PARENT params, and setDisplayedChild(0). ViewAnimator's own addView already makes only the first child visible. The explicit setDisplayedChild(0) still reads as the documented promise of showing the first page, and it costs nothing. The show method disappears. In onTouchEvent, a swipe to the left calls showNext and a swipe to the right calls showPrevious. The existing comment about left and right stays true as written. performClick passes getDisplayedChild() to the listener.

I considered keeping FrameLayout and only dropping the list, reading getChildCount and getChildAt in show. That would remove the copy, but it would keep the modulo arithmetic and the visibility loop, which are exactly what the platform class owns. I also considered reworking the swipe and tap detection around GestureDetector. Its fling callback is gated on velocity, so a slow drag that turns the page today would stop doing so. That is a behaviour change the task does not ask for, so the touch code stays as it is apart from the two calls that change pages.

One difference needs care: sizing. A FrameLayout by default skips GONE children when it measures itself, so with a wrap_content height the banner takes the size of the page shown. ViewAnimator switches measureAllChildren on by default, which would size the banner to its largest page. To keep today's sizing, both constructors call setMeasureAllChildren(false) after super, with a comment saying why. In the AttributeSet constructor this overrides any measureAllChildren set in XML. That attribute is probably not set on the banner, since set to true it would already have sized the old class to its largest page, but the layout still has to be checked for it.

Worked examples with three pages. At index 2 a left swipe today computes show(3), and (3 % 3 + 3) % 3 gives 0. Under the new lines showNext asks for 3, which is not below the child count of 3, so it wraps to 0. At index 0 a right swipe today computes show(-1), and (-1 % 3 + 3) % 3 gives 2. showPrevious asks for -1, which wraps to the count minus one, also 2. Today's modulo copes with any index, but the only callers step by one, so the single-step wrap of ViewAnimator covers every case that can happen.

Edge cases. With no pages at all, today's show returns early. The new setDisplayedChild(0) on zero children sets the index to 0 and has nothing to show or hide, so it is just as harmless. A tap then reports 0 rather than a stale index, which is the intended fix. No in or out animations are set, so page switches stay instant, as the visibility flips are now. ViewAnimator also moves focus forward when the focused page is hidden, which today's loop never did. That only matters when a page holds focus, which a banner of images probably never does.

Tests should pin down the following. After setViewPagerViews with three views, only child 0 is VISIBLE and a tap reports 0. A left swipe from the last page shows page 0, and a right swipe from page 0 shows page 2. A tap after each swipe reports the page actually shown. After setViewPagerViews with an empty list following a non-empty one, a tap reports 0. Changing the caller's list after setup no longer affects what a swipe shows. With the banner at wrap_content height and pages of different heights, its measured height follows the page shown.

Nothing outside the page switching moves. The touch-slop checks, the requestDisallowInterceptTouchEvent call on a sideways move and the tap path through performClick keep their conditions. The class javadoc and the listener's javadoc remain accurate. Positions are still given in the order passed to setViewPagerViews, because addView appends the pages in that order and the displayed-child index counts children in the same order.

@@ -5,7 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.FrameLayout;
+import android.widget.ViewAnimator;
 
 import java.util.ArrayList;
 
@@ -13,9 +13,7 @@
  * A banner that shows its pages one at a time. A horizontal swipe shows the next or the previous
  * page, and a tap tells the listener the index of the page shown.
  */
-public class Banner extends FrameLayout {
-	private ArrayList<View> views = new ArrayList<View>();
-	private int current;
+public class Banner extends ViewAnimator {
 	private OnSingleTouchListener listener;
 	private float downX, downY;
 	private int touchSlop;
@@ -29,11 +27,15 @@
 
 	public Banner(Context context) {
 		super(context);
+		// Size to the page shown, as a plain FrameLayout does, not to the largest page.
+		setMeasureAllChildren(false);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public Banner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Size to the page shown, as a plain FrameLayout does, not to the largest page.
+		setMeasureAllChildren(false);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -41,28 +43,16 @@
 	 * Replaces the pages and shows the first one.
 	 */
 	public void setViewPagerViews(ArrayList<View> views) {
-		this.views = views;
 		removeAllViews();
 		for (View v : views) {
 			addView(v, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
 		}
-		show(0);
+		setDisplayedChild(0);
 	}
 
 	public void setOnSingleTouchListener(OnSingleTouchListener listener) {
 		this.listener = listener;
-	}
-
-	/** Shows page index, counted round the pages in either direction. */
-	private void show(int index) {
-		if (views.isEmpty()) {
-			return;
-		}
-		current = (index % views.size() + views.size()) % views.size();
-		for (int i = 0; i < views.size(); i++) {
-			views.get(i).setVisibility(i == current ? View.VISIBLE : View.GONE);
-		}
 	}
 
 	@Override
@@ -83,7 +73,11 @@
 		case MotionEvent.ACTION_UP:
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				// A swipe to the left shows the next page, to the right the previous one.
-				show(dx < 0 ? current + 1 : current - 1);
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
 			} else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
 				performClick();
 			}
@@ -97,7 +91,7 @@
 	public boolean performClick() {
 		super.performClick();
 		if (listener != null) {
-			listener.onSingleTouch(current);
+			listener.onSingleTouch(getDisplayedChild());
 		}
 		return true;
 	}
